The push guide task decides which guide to request and then requests it, all in one nested block inside the background method. The mapping from the two config checks to a listener, and from the push image type to an image, can only be exercised through a live fragment and its app config. The branches are also tangled: the outer "either check" test repeats what the inner branches test. The mapping should be expressed once, in a form that can be checked without a fragment. What gets shown and when the show is recorded must stay exactly as it is.

Today `doInBackground` reads the two config checks, `shouldShowPushGuide` and `shouldShowPushGuideByStatus`, into `showAcceptGuide` and `showNotifyGuide`. It first tests whether either is true, then tests both again in an if/else-if chain with three arms. Both true picks `PushGuideAcceptListener`. Only the first picks `PushGuideNotifyListener`. Only the second picks `PushGuideLaterListener`, and only in that arm is `getPushImageType` read to choose between `IdRes.push_guide_notify_image` and `IdRes.push_guide_image`. The final `else if (showNotifyGuide)` can never be false once the outer test passed, so the structure says the same thing twice. More importantly, the only way to confirm which listener a given pair of flags produces is to run the task against a real fragment whose `appConfig` returns those values.

I want to split the decision from the effects. A small enum `GuideKind` with `ACCEPT`, `NOTIFY` and `LATER` names the three outcomes. A static `chooseGuide(boolean, boolean)` maps the two flags to a kind, or to null when neither is set. A static `chooseLaterImage(int)` maps the push image type to the image id. Both are pure and need neither a fragment nor a context, so a plain unit test can pin them down. `doInBackground` then switches on the kind and makes the same `showPushGuide` calls as today.

I considered making the helpers build the listener as well, but I would need a common listener type. That type lives in `ArticleRecentFragment.showPushGuide`'s signature, which I would rather not assume. Keeping the three `showPushGuide` calls in the switch avoids that. It also keeps each listener constructed with `this`, which the listeners rely on to reach `task.fragment`.

Ordering and side effects have to survive the change. `getPushImageType` must still be read only for the later guide, because it is a config call and could throw. Reading it eagerly would change what happens when it fails. So the switch's default arm calls `chooseLaterImage(fragment.appConfig.getPushImageType())` only there. The recording of `setPushDlgShowLast` and `incrementPushDlgShowCount` stays right after the switch, inside the non-null check. It therefore still runs after every show and not when no guide is requested. The catch block and the null return are untouched, so a throw before recording still leaves time and count unchanged. The switch uses `default` for `LATER`, and `id` is declared and assigned only in that arm.

A couple of worked cases show nothing moves. With `showAcceptGuide` true and `showNotifyGuide` false, the present code skips the first arm and takes `else if (showAcceptGuide)`, requesting `push_guide_image` with `PushGuideNotifyListener`. The new code gets `NOTIFY` from `chooseGuide` and makes the same call. With the flags false and true and `getPushImageType()` returning 0, both versions request `push_guide_notify_image` with `PushGuideLaterListener`. A return of 3 gives `push_guide_image` in both. With both false, the old outer test fails and the new kind is null, so nothing is shown or recorded either way.

Tests should cover all four flag combinations of `chooseGuide`, including the null for false/false. They should check `chooseLaterImage` at 0 and at a non-zero value, say 1 and a negative number, since only exact 0 selects the notify image. A task-level test, if one exists, should confirm that `getPushImageType` is not consulted for `ACCEPT` or `NOTIFY`.

Nothing outside this class needs to change. The constructor, the `fragment` field the listeners read, and the task's use from `ArticleRecentFragment` stay as they are. The new members are package-private so tests in the same package can reach them. The header comment gains a sentence about the split, and the existing comments on the zero image type and on recording in each of the three cases still hold, so they move along with the code.

@@ -3,7 +3,9 @@
  * app-config checks. The choice of listener decides what the open button does: both checks true
  * uses the accept listener, only the first uses the notify listener, and only the second uses the
  * later listener. In the last case the image depends on the push image type. Each request is
- * recorded in the config's last-shown time and show count.
+ * recorded in the config's last-shown time and show count. The choice of guide and of the later
+ * guide's image is made by static helpers that need no fragment or config, so it can be checked on
+ * its own.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -22,6 +24,32 @@
         this.context = context;
     }
 
+    /** The guide that a pair of config checks asks for. */
+    enum GuideKind {
+        ACCEPT,
+        NOTIFY,
+        LATER
+    }
+
+    // Both checks true asks for the accept guide, only the first for the notify guide, only the
+    // second for the later guide; null when neither is true.
+    static GuideKind chooseGuide(boolean showAcceptGuide, boolean showNotifyGuide) {
+        if (showAcceptGuide && showNotifyGuide) {
+            return GuideKind.ACCEPT;
+        } else if (showAcceptGuide) {
+            return GuideKind.NOTIFY;
+        } else if (showNotifyGuide) {
+            return GuideKind.LATER;
+        }
+        return null;
+    }
+
+    // A push image type of 0 selects the notify image; any other value selects the general guide
+    // image.
+    static int chooseLaterImage(int pushImageType) {
+        return pushImageType == 0 ? IdRes.push_guide_notify_image : IdRes.push_guide_image;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -32,21 +60,20 @@
             Logger.debug("push_guide", "" + showAcceptGuide + "   " + showNotifyGuide);
             // When both checks are false, no guide is requested and neither the show time nor the
             // show count changes.
-            if (showAcceptGuide || showNotifyGuide) {
-                if (showAcceptGuide && showNotifyGuide) {
-                    ArticleRecentFragment.showPushGuide(fragment, context, IdRes.push_guide_image, new PushGuideAcceptListener(this));
-                } else if (showAcceptGuide) {
-                    ArticleRecentFragment.showPushGuide(fragment, context, IdRes.push_guide_image, new PushGuideNotifyListener(this));
-                } else if (showNotifyGuide) {
-                    int id;
-                    // A push image type of 0 selects the notify image; any other value selects the
-                    // general guide image.
-                    if (fragment.appConfig.getPushImageType() == 0) {
-                        id = IdRes.push_guide_notify_image;
-                    } else {
-                        id = IdRes.push_guide_image;
-                    }
-                    ArticleRecentFragment.showPushGuide(fragment, context, id, new PushGuideLaterListener(this));
+            GuideKind kind = chooseGuide(showAcceptGuide, showNotifyGuide);
+            if (kind != null) {
+                switch (kind) {
+                    case ACCEPT:
+                        ArticleRecentFragment.showPushGuide(fragment, context, IdRes.push_guide_image, new PushGuideAcceptListener(this));
+                        break;
+                    case NOTIFY:
+                        ArticleRecentFragment.showPushGuide(fragment, context, IdRes.push_guide_image, new PushGuideNotifyListener(this));
+                        break;
+                    default:
+                        // The push image type is read only for the later guide.
+                        int id = chooseLaterImage(fragment.appConfig.getPushImageType());
+                        ArticleRecentFragment.showPushGuide(fragment, context, id, new PushGuideLaterListener(this));
+                        break;
                 }
                 // Recorded right after showPushGuide returns, in each of the three cases.
                 fragment.appConfig.setPushDlgShowLast(System.currentTimeMillis());
